A permission item carries a field name, but today that name is only a label. Every piece of code that enforces field-level permissions has to turn it into a property lookup on a domain object itself. Those copies will drift apart, especially on nested names such as "customer.name", null links in the middle of a path, and unreadable properties.

The item itself should be able to read and write the value its field name points at on a given object. Nested dot-separated names should be supported. A null intermediate should read as null. A missing field name or property should fail with a clear message.

The class is a plain holder. `fieldName` is stored and returned as is by `getFieldName` and `setFieldName`, and nothing in the class gives it meaning. Its purpose is clear, though: a permission item with a field name guards one property of some domain object, for example to mask it or to keep it from being written. Each place that applies such a permission has to resolve the name against a bean on its own. That is the gap. The object that owns the name does not know how to use it, so the rule for resolving it is spread across callers and probably handled differently in each.

I want two public operations on the item. `getFieldValue(Object target)` reads the guarded value and `setFieldValue(Object target, Object value)` writes it. A small `hasFieldName()` lets callers ask whether the item guards a field at all before they try either. The existing getters, setters, `equals` and `hashCode` stay exactly as they are. Callers that build an item with `new PrivItem()` and `setItemId("i1")` see no difference, and persistence code that fills `fieldName` from stored data is untouched because the setter keeps storing the value verbatim.

For the lookup I use JavaBeans introspection from the standard library. `Introspector.getBeanInfo` gives the `PropertyDescriptor`s of the target's class, and I match the path segment against `getName()`. This respects the accessors the domain classes already expose, handles inherited properties and `is`-style boolean getters, and needs no `setAccessible` tricks. The JDK caches `BeanInfo` per class itself, so I add no cache of my own.

The alternative the code suggests is raw field reflection with `getDeclaredField`. That misses superclass fields, bypasses any logic in the accessors, and needs access overrides, so I reject it. Commons BeanUtils would do the job too, but the file only uses commons-lang, and I do not want to bring in a new library for a few dozen lines.

Nested names are the main reason to put this logic in one place. I split the trimmed `fieldName` on '.' with commons-lang's `StringUtils.split(String, char)`. That method treats adjacent separators as one and drops empty tokens at the ends, so "customer..name" behaves like "customer.name". A name that consists only of dots gives an empty array. In that case I throw, because otherwise reading would hand back the target itself and writing would index at -1.

`splitFieldName` is the single entry check. If `hasFieldName()` is false, meaning the name is null, empty or whitespace, it throws `IllegalStateException` and names the `itemId`. That is a state problem of the item, not of the argument.

Reading walks the path and stops as soon as an intermediate value is null, returning null. A permission check that masks "customer.name" on an order without a customer should see "nothing there", not an exception.

Writing cannot do the same. It walks all but the last segment, and if an intermediate value is null there is nowhere to put the value, so it throws `IllegalStateException` naming the segment. Then it looks up the write method of the final property.

A null target is rejected with `IllegalArgumentException` in both operations. Reading a field of no object is almost certainly a caller bug, and handling both operations the same way is simpler to explain than returning null in one and throwing in the other.

Lookup failures need messages that can be acted on. If no descriptor matches, I throw `IllegalArgumentException` with the property name, the bean's class name and the item id. A property with no reader, or no writer for the last segment of a write, gets its own message. An `IntrospectionException` is wrapped in `IllegalArgumentException` with the cause kept.

Invocation goes through one helper. `IllegalAccessException` becomes `IllegalStateException`. `InvocationTargetException` is unwrapped to its target exception so the real failure from the accessor is the cause. An `IllegalArgumentException` from `Method.invoke` passes through unchanged. That happens, for instance, when a null value is written to a primitive property, and it already describes the problem.

Take an example. Suppose `fieldName` is "customer.region" and the target order's `getCustomer()` returns a customer whose `getRegion()` returns "north". Today the item can only hand back the string "customer.region". With the new methods, `getFieldValue(order)` returns "north", and `setFieldValue(order, "south")` calls `setRegion("south")` on that customer. If `getCustomer()` returns null, `getFieldValue(order)` returns null and `setFieldValue(order, "south")` throws `IllegalStateException` mentioning "customer".

A second example: `fieldName` is "  " with `itemId` "i1". `hasFieldName()` is false, and either access method throws `IllegalStateException` naming item "i1". A `fieldName` of "amount" on a class without an `amount` property gives `IllegalArgumentException` naming "amount", the class and the item.

Property names follow the Introspector's rules. A getter `getURL` yields the property "URL", not "uRL", so stored field names must be written the way the bean conventions name them. I note that in the field's comment, update the setter's documentation to describe the dot-separated form, and extend the class header so it says what the field name is now used for. Its existing statements stay true, because every value is still held as is and equality still depends on `itemId` alone. I need imports for `java.beans` and `java.lang.reflect` types and for `StringUtils`.

A test should pin down several behaviours:

- a simple property read and write;
- a nested read through two beans;
- a null intermediate, which gives null on read and `IllegalStateException` on write;
- a blank or dots-only name, which gives `IllegalStateException`;
- an unknown property and a read-only property on write, which give `IllegalArgumentException`;
- an exception thrown inside a getter, which should surface as the cause;
- `equals` and `hashCode`, which should still match by `itemId` alone whatever the field name is.

@@ -1,13 +1,23 @@
 /*
  * Describes a single permission item: an identifier, the PrivType it belongs to, a display name
  * and a field name, each held as is by its getter and setter. Equality and hashing use itemId
- * alone, so the type, name and field name never affect whether two items match.
+ * alone, so the type, name and field name never affect whether two items match. The field name
+ * can also be resolved against a domain object, as a JavaBeans property path separated by dots,
+ * to read or write the value this item guards.
  */
 package com.callatix.base.model.system;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import com.callatix.base.model.BaseObject;
 
 import org.apache.commons.lang.ObjectUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
@@ -25,6 +35,10 @@
      */
     private PrivType privType;
     private String name;
+    /**
+     * Property path of the guarded value, e.g. "amount" or "customer.region". Segments must use
+     * the property names the JavaBeans Introspector reports for the target classes.
+     */
     private String fieldName;
 
     /**
@@ -94,13 +108,71 @@
     }
 
     /**
-     * 设置字段名称。
+     * 设置字段名称。嵌套属性以"."分隔，例如 "customer.region"。
      *
      * @param fieldName
      *            字段名称
      */
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
+    }
+
+    /**
+     * 判断是否指定了字段名称。
+     *
+     * @return 字段名称非空白时为 true
+     */
+    public boolean hasFieldName() {
+        return StringUtils.isNotBlank(this.fieldName);
+    }
+
+    /**
+     * 读取目标对象上由字段名称指定的属性值。中间属性为 null 时返回 null。
+     *
+     * @param target
+     *            目标对象
+     * @return 属性值
+     */
+    public Object getFieldValue(Object target) {
+        if(target == null)
+            throw new IllegalArgumentException("target is null for PrivItem " + this.itemId);
+
+        String[] path = this.splitFieldName();
+        Object current = target;
+        for(int i = 0; i < path.length && current != null; i++)
+            current = this.invokeReader(current, path[i]);
+
+        return current;
+    }
+
+    /**
+     * 设置目标对象上由字段名称指定的属性值。
+     *
+     * @param target
+     *            目标对象
+     * @param value
+     *            属性值
+     */
+    public void setFieldValue(Object target, Object value) {
+        if(target == null)
+            throw new IllegalArgumentException("target is null for PrivItem " + this.itemId);
+
+        String[] path = this.splitFieldName();
+        Object current = target;
+        for(int i = 0; i < path.length - 1; i++) {
+            current = this.invokeReader(current, path[i]);
+            if(current == null)
+                throw new IllegalStateException("Property '" + path[i] + "' is null on path '"
+                    + this.fieldName + "' for PrivItem " + this.itemId);
+        }
+
+        String property = path[path.length - 1];
+        Method writer = this.findProperty(current, property).getWriteMethod();
+        if(writer == null)
+            throw new IllegalArgumentException("Property '" + property + "' of "
+                + current.getClass().getName() + " is not writable for PrivItem " + this.itemId);
+
+        this.invoke(writer, current, new Object[] { value });
     }
 
     @Override
@@ -125,4 +197,54 @@
             append(this.getItemId()).
             toHashCode();
     }
+
+    private String[] splitFieldName() {
+        if(!this.hasFieldName())
+            throw new IllegalStateException("PrivItem " + this.itemId + " has no field name");
+
+        String[] path = StringUtils.split(this.fieldName.trim(), '.');
+        if(path.length == 0)
+            throw new IllegalStateException("PrivItem " + this.itemId
+                + " has an invalid field name '" + this.fieldName + "'");
+
+        return path;
+    }
+
+    private PropertyDescriptor findProperty(Object bean, String property) {
+        try {
+            BeanInfo info = Introspector.getBeanInfo(bean.getClass());
+            PropertyDescriptor[] descriptors = info.getPropertyDescriptors();
+            for(int i = 0; i < descriptors.length; i++) {
+                if(descriptors[i].getName().equals(property))
+                    return descriptors[i];
+            }
+        } catch(IntrospectionException e) {
+            throw new IllegalArgumentException("Cannot introspect " + bean.getClass().getName()
+                + " for PrivItem " + this.itemId, e);
+        }
+
+        throw new IllegalArgumentException("No property '" + property + "' on "
+            + bean.getClass().getName() + " for PrivItem " + this.itemId);
+    }
+
+    private Object invokeReader(Object bean, String property) {
+        Method reader = this.findProperty(bean, property).getReadMethod();
+        if(reader == null)
+            throw new IllegalArgumentException("Property '" + property + "' of "
+                + bean.getClass().getName() + " is not readable for PrivItem " + this.itemId);
+
+        return this.invoke(reader, bean, new Object[0]);
+    }
+
+    private Object invoke(Method method, Object bean, Object[] args) {
+        try {
+            return method.invoke(bean, args);
+        } catch(IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access " + method.getName()
+                + " for PrivItem " + this.itemId, e);
+        } catch(InvocationTargetException e) {
+            throw new IllegalStateException("Accessor " + method.getName()
+                + " failed for PrivItem " + this.itemId, e.getTargetException());
+        }
+    }
 }
